The ready-made logging listeners say they log all events, but they only do so when an event carries arguments, and even then they record only the first one. An event with no arguments, such as a disconnect without a reason, leaves no trace at all. Any further arguments are silently dropped. When an error event carries an exception, only its one-line text is logged and the stack trace is lost. The debug, info and error listeners should record every event they receive, with all of its arguments. Exceptions among them should be logged with their stack traces. The text for a single-argument event should stay as it is today.

Today DEBUG_LOGGING, INFO_LOGGING and ERROR_LOGGING each build the same message by hand: "[" + event + "] - " + args[0]. They log it only when args is non-null and has at least one element. That guard does two things at once. It avoids indexing an empty array, and it throws away every event that arrives without arguments. It also means args[1] and beyond never reach the log. The inline comment in DEBUG_LOGGING even admits that only the first argument is logged and that argument-less events log nothing. The javadocs, though, promise that these listeners "log all events", and that promise is what a caller relying on them would expect.

This matters in practice. The cloud socket component probably registers ERROR_LOGGING for errors and INFO_LOGGING for disconnects. A disconnect with no reason payload is currently invisible at info level. An error whose argument is an exception is written only as that exception's toString. The message is concatenated into a String before it reaches log4j, so the Throwable is never handed over and its stack trace is lost. That is the most useful part of an error report.

I want one way of turning an event into text, shared by all three listeners, instead of three copies of the same concatenation. I add a private static describe(event, args). It always starts with "[" + event + "]". If there are arguments, it appends " - " and every argument in order, separated by ", ". It uses a StringBuilder, and append(Object) renders null as "null", exactly as string concatenation does. So a single-argument event produces exactly the text it produces today, and anyone grepping existing logs sees no change for the common case. A null args array and an empty one both give just the bracketed event name.

For exceptions I add a private static findThrowable(args). It returns the first argument that is a Throwable, or null. Each listener then calls the two-argument log4j method: debug(Object, Throwable), info(Object, Throwable) or error(Object, Throwable). log4j 1.x accepts a null throwable and then logs as if none were given, so events without an exception log exactly as plain messages. I keep the exception's text in the message as well, because removing it would change the visible line for existing error events. The stack trace is added alongside, not instead.

An alternative the code suggests is to keep the guard and just loop over args inside each listener. That would still drop argument-less events and would repeat the loop three times. Another is to log args via Arrays.toString. That would wrap even single arguments in brackets and change today's output, so I reject it.

The level checks stay where they were. DEBUG_LOGGING and INFO_LOGGING still ask isDebugEnabled and isInfoEnabled before building anything, so the extra work of joining many arguments costs nothing when those levels are off. ERROR_LOGGING never had a level check, and it keeps behaving that way: it always builds the message and leaves the decision to log4j. I update the comments inside the debug and error listeners, because the old ones ("Only the first argument is logged…") become false. EMIT_GET_WORK and chain are untouched. The logger name, still the Listener interface's name, does not change either.

Two examples show the difference. An event "disconnect" with the single argument "transport close" gives "[disconnect] - transport close" both before and after. An event "connect" with no arguments currently logs nothing at info level. Afterwards it logs "[connect]". An error event whose arguments are an IOException with message "reset" followed by the string "retrying" currently logs "[error] - java.io.IOException: reset" with no stack trace. Afterwards it logs "[error] - java.io.IOException: reset, retrying" with the IOException's stack trace attached.

Edge cases I consider: args containing null elements render as "null", as before for args[0]. If several arguments are Throwables, only the first is attached, but all of them appear in the message text. A Throwable that is not the first argument is still found. Passing args, typed Object[], through to the varargs helpers forwards the array itself rather than wrapping it, and a null array simply skips the loops.

A test should pin down several things. The single-argument output must be unchanged. A no-argument event must log just "[event]" at the listener's level. Multiple arguments must be joined with ", ". A Throwable argument must reach the appender as the event's throwable information. The debug and info listeners must still log nothing when their level is disabled. Capturing events with a simple in-memory appender on the Listener logger should be enough to check all of this.

@@ -8,6 +8,24 @@
      * Messages are logged under the Listener interface's name, not this class's.
      */
     private static final Logger LOGGER = Logger.getLogger(Listener.class.getName());
+
+    /**
+     * Builds the log message for an event: "[event]" when there are no arguments, otherwise
+     * "[event] - " followed by every argument in order, separated by ", ".
+     */
+    private static String describe(String event, Object... args) {
+        StringBuilder message = new StringBuilder("[").append(event).append(']');
+        if (args != null && args.length > 0) {
+            message.append(" - ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * Listener to emit ConnectSocket.EVENT_GET_WORK
@@ -25,10 +43,10 @@
     public static final Listener DEBUG_LOGGING = new Listener(){
         @Override
         public void call(ConnectSocket socket, String event, Object... args) {
-            // Only the first argument is logged; events without arguments log nothing. The level
-            // check skips building the message when debug is off.
-            if (args != null && args.length > 0 && LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[" + event + "] - " + args[0]);
+            // Every event is logged with all of its arguments; a Throwable argument is passed on so
+            // its stack trace is kept. The level check skips building the message when debug is off.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(describe(event, args), findThrowable(args));
             }
         }
     };
@@ -39,8 +57,8 @@
     public static final Listener INFO_LOGGING = new Listener(){
         @Override
         public void call(ConnectSocket socket, String event, Object... args) {
-            if (args != null && args.length > 0 && LOGGER.isInfoEnabled()) {
-                LOGGER.info("[" + event + "] - " + args[0]);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(describe(event, args), findThrowable(args));
             }
         }
     };
@@ -52,10 +70,8 @@
         @Override
         public void call(ConnectSocket socket, String event, Object... args) {
             // Without a level check the message is always built; log4j still decides whether it is
-            // written.
-            if (args != null && args.length > 0) {
-                LOGGER.error("[" + event + "] - " + args[0]);
-            }
+            // written. A Throwable argument is passed on so its stack trace is kept.
+            LOGGER.error(describe(event, args), findThrowable(args));
         }
     };
 
@@ -73,4 +89,19 @@
         };
     }
 
+    /**
+     * Returns the first argument that is a Throwable, or null if there is none, so that its
+     * stack trace can be handed to log4j.
+     */
+    private static Throwable findThrowable(Object... args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    return (Throwable) arg;
+                }
+            }
+        }
+        return null;
+    }
+
 }
